Assembling column metadata for a database does far more work than needed and is hard to follow. Rows of one table can arrive scattered, since the column query has no ORDER BY. Each time the rows switch back to a table, its entry is found by searching the whole result list and its column map is cleared and rebuilt. The date-column patterns are compiled again for every column. The log line after the foreign-key pass always reports a count of zero. The metadata produced must stay exactly as it is now: same tables, same column order, same flags. It should be assembled with cost that grows with the rows read, not with rows times tables, and the foreign-key log should report something real.

Today `populateDataStoreMeta` keeps three pieces of state while walking the column rows. `currTableName` is a set that never holds more than one name. `dataStoreColumnMeta` is the column list of the current table, and `columnMap` indexes that table's columns by name. The state is built for the case where rows arrive grouped by table. Its own comment admits they need not be, because the query has no ORDER BY.

So every time the table name differs from the one in `currTableName`, three things happen. The set and the map are cleared. `dataStoreMetas` is scanned with a stream filter to find an existing entry. Then `columnMap` is refilled from every column that entry already has. For a database with many tables whose rows interleave, that is a linear search plus a full re-index on every switch. The worst case is quadratic in the number of tables for each switch-heavy stretch of rows.

The date detection in `populateColumnMetadata` adds its own cost. `columnName.toLowerCase().matches(PATTERN_LUD.toLowerCase())` compiles the configured regex again for every new column. So does the fallback `".*last.*update.*date"` whenever the configured pattern is unset or does not match, and so does the creation-date pattern. These patterns do not change during a call, because they are read from `properties` once at the top of `populateDataStoreMeta`.

The foreign-key pass has a smaller oddity. After `populateTableLinks` it logs "extractDataStoreColumns count=" with `numRows`, which is always 0 at that point. The message looks like the column log that follows and tells the reader nothing.

I want one index that lives for the whole call: table name to that table's accumulated columns, with each table's columns indexed by name. Then a table seen before is a hash lookup, and nothing is cleared or refilled when rows move between tables. I considered keeping the current shape and only swapping the stream search for a map from name to `DataStoreMeta`. That would still leave the clear-and-refill of `columnMap` on every switch, and the one-element set would still be there. Keeping a column index per table removes both at once. It also lets the loop body say plainly what happens: find or create the table, then find or create the column, or mark an existing column as primary.

I will put this in a small private nested class, `TableColumns`, which holds the table's column list and a `HashMap` from column name to `DataStoreColumnMeta`. Its `add` puts a column into both, so the two stay in step, which is what the old javadoc of `populateColumnMetadata` asked callers to do by hand. It is built from `dataStoreMeta.getColumns()` after `setColumns`, so new columns go into the same list the old code added to. The result list `dataStoreMetas` still receives each `DataStoreMeta` when its table's first accepted row arrives, so table order is unchanged.

The column-building half of `populateColumnMetadata` becomes `newColumnMeta`. It builds and returns a column from its first row: name, label, the type mapping through `ExtractUtil.setFawDataTypeAndSize` with both maps as before, key type and key sequence, the date flags and the table link keyed by `tableName + columnName`. The else branch, which marks an already-known column as primary from a later primary-key row, moves into the loop next to the lookup.

The comparison `String.valueOf(rs.getString(COL_KEY_TYPE)).equals("PRIMARY KEY")` appears twice. It becomes `isPrimaryKeyRow`, which calls `PRIMARY_KEY_TYPE.equals(...)` on the raw value. For a null key type the old form compares "null" with "PRIMARY KEY" and the new form compares null, so both give false and columns outside any constraint behave as before.

For the patterns I add a second nested class, `DateColumnPatterns`. It compiles the configured last-update and creation patterns once, each lowercased exactly as today, and uses a static precompiled `DEFAULT_LUD_PATTERN` for the fallback. `Pattern.compile(p).matcher(s).matches()` is what `String.matches` does internally, so every result is identical. The column name is still lowercased before matching.

Timing needs care here. Today a malformed configured pattern throws `PatternSyntaxException` only when the first new column is built, and not at all if no row passes the name filter. To keep that, the patterns object is created lazily, at the first new column, from the inherited `PATTERN_LUD` and `PATTERN_IED`. Those fields are still assigned at the top of the method as before, because the base class may read them.

Within each column I keep the old order of operations, so a null column name still fails at `toLowerCase` in the same step. The flags are still only ever set to true, never explicitly to false, so a non-matching column keeps whatever default `DataStoreColumnMeta` has.

Here is an example. Suppose rows arrive as orders.id with key type FOREIGN KEY, then customers.id with PRIMARY KEY, then orders.id again with PRIMARY KEY and key sequence 1, and no name filter. The present code builds `orders` with `id` not primary. It then clears, searches and creates `customers` with `id` primary. Next it clears again, finds `orders` by scanning the list, refills `columnMap` with `id`, and finally marks `id` primary with sequence 1. The new code creates `orders` and its `id`, creates `customers` and its `id`, then finds `orders` and its `id` by two hash lookups and marks it primary with sequence 1. Both give the list [orders{id, primary, seq 1}, customers{id, primary}] and return 3.

A second example: a column named LAST_UPDATE_DATE with `PATTERN_LUD` unset matches the precompiled fallback against "last_update_date" in both versions. A column named last_update_date_tz matches in neither, because `matches` needs the whole name to fit.

For the foreign-key log I will report the size of `columnToTableLinksMap` under a "linked columns=" label. Its keys are table name followed by column name, so the size is the number of columns that carry links. I guard against a null map in that expression only. Today a null map fails only later, when a column looks up its link, and a log line should not add a new failure when there are no columns.

The header comment of the class still holds: a column is built from its first row and marked primary by any of its primary-key rows. The comments inside `extractDataStoreColumnsByName` still hold as well. The comment above the pattern assignments names `populateColumnMetadata`, which will no longer exist, so I rewrite it. The `HashSet` import is used only by `currTableName` and goes with it. I add the `java.util.regex.Pattern` import.

Tests should pin down that interleaved rows still give one entry per table in first-seen order, with columns in first-seen order. They should check that a column seen first through a foreign-key row is marked primary with the later row's key sequence. They should check that the name filter still excludes other tables from both the list and the count, and that the returned count is unchanged. They should also check that the configured and fallback date patterns flag the same columns as before, including a case-mixed name. The existing calls to `extractDataStoreColumnsByName(names)` keep their signature and return the same iterator of `DataStoreMeta`, so callers need no change.

@@ -31,12 +31,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.apps.bi.extractservice.exception.DataExtractException;
 import oracle.apps.bi.extractservice.extract.ExtractDataStore;
@@ -75,6 +75,13 @@
 	private static final String INVALID_CREDENTIALS_MESSAGE = "Access denied for user";
 	private static final String UNKNOWN_DATABASE = "Unknown database";
 	private static final String COMMUNICATION_LINK_FAILURE = "Communications link failure";
+
+	// Key type value that marks a column's primary-key row in the column query.
+	private static final String PRIMARY_KEY_TYPE = "PRIMARY KEY";
+
+	// Last-update-date fallback, used when the configured pattern is unset or fails to match;
+	// compiled once rather than for every column.
+	private static final Pattern DEFAULT_LUD_PATTERN = Pattern.compile(".*last.*update.*date");
 	
 	// Map to associate MySQL data types with their corresponding Oracle data types.
 	private static final Map<String, String> columnToDataTypeMap = new HashMap<>();
@@ -274,7 +281,9 @@
 				// The map's keys are looked up below as table name followed by column name.
 				columnToTableLinksMap = dbExtractorUtil.populateTableLinks(fkeyQueryInfo.rs, dataStoreNames);
 			
-				logger.info("{}extractDataStoreColumns count={}", premsg, numRows);
+				// The map holds one entry per linked column, so its size is what this pass found.
+				logger.info("{}extractDataStoreColumns linked columns={}", premsg,
+						columnToTableLinksMap == null ? 0 : columnToTableLinksMap.size());
 			}
 		} catch (Exception e) {
 			// Errors from either query are handed to the utility with the same message prefix.
@@ -299,19 +308,20 @@
 	}
 
 	/**
-	 * Adds to dataStoreMetas in place and returns numRows plus the number of rows processed;
-	 * currTableName holds at most one name, the table whose rows are being read.
+	 * Adds to dataStoreMetas in place, one entry per table in the order its first row arrives,
+	 * and returns numRows plus the number of rows processed. tablesByName indexes the entries
+	 * already added, so a table is found without searching the list however its rows are spread.
 	 */
 	private int populateDataStoreMeta(List<DataStoreMeta> dataStoreMetas, ResultSet rs, int numRows,
 			Map<String, List<TableLink>> columnToTableLinksMap, Set<String> dataStoreNames) throws SQLException {
-		Set<String> currTableName = new HashSet<>();
-		List<DataStoreColumnMeta> dataStoreColumnMeta = null;
-		// Maps to temporarily store column metadata as you iterate through the result set.
-		Map<String, DataStoreColumnMeta> columnMap = new HashMap<>();
-		
+		Map<String, TableColumns> tablesByName = new HashMap<>();
+		// Compiled when the first new column is built, so a bad configured pattern fails at the
+		// same point as when every column compiled it, and a call with no columns compiles nothing.
+		DateColumnPatterns datePatterns = null;
+
 		// Both patterns are read from properties on each call, converted to Java regular
-		// expressions and stored in inherited fields that populateColumnMetadata reads for every
-		// column.
+		// expressions and stored in inherited fields, from which datePatterns is compiled once for
+		// the whole call.
 		PATTERN_LUD = properties.getProperty(DBExtractConstant.LAST_UPDATED_DATE_PATTERN, null);
 		PATTERN_LUD = ExtractUtil.sqlToJavaPattern(PATTERN_LUD);
 
@@ -324,101 +334,134 @@
 			if (dataStoreNames != null&& !dataStoreNames.contains(tableName)) {
 				continue;
 			}
-			// Clear the map when the table changes. Rows of one table need not come together (the
-			// query has no ORDER BY), so a table seen before goes on in its own DataStoreMeta, its
-			// column map refilled from the columns it has.
-			if (!currTableName.contains(tableName)) {
-				currTableName.clear();
-				columnMap.clear();
-				
-				// Linear search over the tables gathered so far, so a table whose rows reappear
-				// keeps a single entry.
-				DataStoreMeta dataStoreMeta = dataStoreMetas.stream().filter(m -> m.getName().equals(tableName)).findFirst().orElse(null);
-				if (dataStoreMeta == null) {
-					dataStoreMeta = new DataStoreMeta();
-					dataStoreMeta.setName(tableName);
-					dataStoreMeta.setColumns(new ArrayList<DataStoreColumnMeta>());
-					dataStoreMetas.add(dataStoreMeta);
+			// Rows of one table need not come together (the query has no ORDER BY), so a table seen
+			// before is looked up in the index and goes on in its own DataStoreMeta, keeping a
+			// single entry and its own columns.
+			TableColumns table = tablesByName.get(tableName);
+			if (table == null) {
+				DataStoreMeta dataStoreMeta = new DataStoreMeta();
+				dataStoreMeta.setName(tableName);
+				dataStoreMeta.setColumns(new ArrayList<DataStoreColumnMeta>());
+				dataStoreMetas.add(dataStoreMeta);
+				// New columns go to the list the meta hands back after setColumns.
+				table = new TableColumns(dataStoreMeta.getColumns());
+				tablesByName.put(tableName, table);
+			}
+
+			// The key joins can return one row per constraint a column belongs to, in any order:
+			// the first row for each column builds its metadata, and its primary-key row,
+			// whichever it is, marks it as a primary key.
+			String columnName = rs.getString(COL_NAME);
+			DataStoreColumnMeta columnMeta = table.get(columnName);
+			if (columnMeta == null) {
+				if (datePatterns == null) {
+					datePatterns = new DateColumnPatterns(PATTERN_LUD, PATTERN_IED);
 				}
-				dataStoreColumnMeta = dataStoreMeta.getColumns();
-				// Refilling the map from existing columns stops a reappearing table from getting a
-				// second copy of a column it already has.
-				dataStoreColumnMeta.forEach(c -> columnMap.put(c.getName(), c));
-
-				currTableName.add(tableName);
-			}
-			
-			// dataStoreColumnMeta is always set here, because the branch above runs for the first
-			// row that passes the filter.
-			populateColumnMetadata(rs, columnToTableLinksMap, columnMap, dataStoreColumnMeta);
-			numRows++;
-		}
-		return numRows;
-	}
-
-	/**
-	 * columnMap and dataStoreColumnMeta both belong to the current table, so a new column is added
-	 * to both to keep them in step.
-	 */
-	private void populateColumnMetadata(ResultSet rs, Map<String, List<TableLink>> columnToTableLinksMap,
-			Map<String, DataStoreColumnMeta> columnMap, List<DataStoreColumnMeta> dataStoreColumnMeta) throws SQLException {
-		String tableName = rs.getString(COL_TBL);
-		String columnName = rs.getString(COL_NAME);
-
-		// The key joins can return one row per constraint a column belongs to, in any order: the
-		// first row for each column builds its metadata, and its primary-key row, whichever it is,
-		// marks it as a primary key (see the else branch).
-		if (!columnMap.containsKey(columnName)) {
-			DataStoreColumnMeta columnMeta = new DataStoreColumnMeta();
-
-			columnMeta.setName(columnName);
-			// Only the first row seen for a column supplies its label, type, size, scale and
-			// precision.
-			columnMeta.setLabel(rs.getString(COL_LABEL));
-
-			String dataType = rs.getString(COL_DATA_TYPE);
-			String size = rs.getString(COL_SIZE);
-			String scale = rs.getString(COL_SCALE);
-			String precision = rs.getString(COL_PRECISION);
-			// The type is mapped using both the static table above and the client's own type map.
-			ExtractUtil.setFawDataTypeAndSize(columnMeta, size, scale, precision, dataType, columnToDataTypeMap,
-					((MySqlClient) dbClient).getJmcColumnTypeToOracleTypeMap());
-
-			// String.valueOf turns a null key type into "null", so columns in no constraint
-			// compare as not primary without a null check.
-			String keyType = String.valueOf(rs.getString(COL_KEY_TYPE));
-			columnMeta.setIsPrimaryKey(keyType.equals("PRIMARY KEY"));
-
-			if (columnMeta.isIsPrimaryKey()) {
+				table.add(columnName, newColumnMeta(rs, tableName, columnName, columnToTableLinksMap, datePatterns));
+			} else if (isPrimaryKeyRow(rs)) {
+				// A column read before, e.g. from its foreign-key row, is a primary key too when
+				// this is its primary-key row, with this row's key sequence.
+				columnMeta.setIsPrimaryKey(true);
 				columnMeta.setKeySequence(rs.getString(COL_KEY_SEQUENCE));
 			}
-
-			// Both sides are lowercased so matching ignores case. The fallback applies whenever
-			// the configured pattern is unset or fails to match. matches needs the whole name to
-			// fit, so "LAST_UPDATE_DATE" qualifies but "last_update_date_tz" does not.
-			if (PATTERN_LUD != null && columnName.toLowerCase().matches(PATTERN_LUD.toLowerCase())) {
-				columnMeta.setIsLastUpdateDate(true);
-			} else if (columnName.toLowerCase().matches(".*last.*update.*date")) {
-				columnMeta.setIsLastUpdateDate(true);
+			numRows++;
+		}
+		return numRows;
+	}
+
+	/**
+	 * Builds a column from its first row. Only this row supplies its label, type, size, scale and
+	 * precision; a later primary-key row of the same column is applied by populateDataStoreMeta.
+	 */
+	private DataStoreColumnMeta newColumnMeta(ResultSet rs, String tableName, String columnName,
+			Map<String, List<TableLink>> columnToTableLinksMap, DateColumnPatterns datePatterns) throws SQLException {
+		DataStoreColumnMeta columnMeta = new DataStoreColumnMeta();
+
+		columnMeta.setName(columnName);
+		columnMeta.setLabel(rs.getString(COL_LABEL));
+
+		String dataType = rs.getString(COL_DATA_TYPE);
+		String size = rs.getString(COL_SIZE);
+		String scale = rs.getString(COL_SCALE);
+		String precision = rs.getString(COL_PRECISION);
+		// The type is mapped using both the static table above and the client's own type map.
+		ExtractUtil.setFawDataTypeAndSize(columnMeta, size, scale, precision, dataType, columnToDataTypeMap,
+				((MySqlClient) dbClient).getJmcColumnTypeToOracleTypeMap());
+
+		columnMeta.setIsPrimaryKey(isPrimaryKeyRow(rs));
+		if (columnMeta.isIsPrimaryKey()) {
+			columnMeta.setKeySequence(rs.getString(COL_KEY_SEQUENCE));
+		}
+
+		// The name is lowercased, as are the patterns, so matching ignores case. matches needs the
+		// whole name to fit, so "LAST_UPDATE_DATE" qualifies but "last_update_date_tz" does not.
+		String lowerColumnName = columnName.toLowerCase();
+		if (datePatterns.isLastUpdateDate(lowerColumnName)) {
+			columnMeta.setIsLastUpdateDate(true);
+		}
+		if (datePatterns.isCreationDate(lowerColumnName)) {
+			columnMeta.setIsCreationDate(true);
+		}
+
+		// Links use the same table-plus-column key as the foreign-key map; a column with no
+		// foreign key gets null.
+		columnMeta.setTableLink(columnToTableLinksMap.get(tableName + columnName));
+		return columnMeta;
+	}
+
+	/**
+	 * A null key type, a column in no constraint, is not a primary-key row.
+	 */
+	private static boolean isPrimaryKeyRow(ResultSet rs) throws SQLException {
+		return PRIMARY_KEY_TYPE.equals(rs.getString(COL_KEY_TYPE));
+	}
+
+	/**
+	 * Columns gathered so far for one table: the table's column list and an index of it by
+	 * column name, kept in step by add.
+	 */
+	private static final class TableColumns {
+		private final List<DataStoreColumnMeta> columns;
+		private final Map<String, DataStoreColumnMeta> columnsByName = new HashMap<>();
+
+		TableColumns(List<DataStoreColumnMeta> columns) {
+			this.columns = columns;
+		}
+
+		DataStoreColumnMeta get(String columnName) {
+			return columnsByName.get(columnName);
+		}
+
+		void add(String columnName, DataStoreColumnMeta columnMeta) {
+			columnsByName.put(columnName, columnMeta);
+			columns.add(columnMeta);
+		}
+	}
+
+	/**
+	 * Date-column patterns of one call, each compiled once from its lowercased configured
+	 * pattern. Last update date falls back to DEFAULT_LUD_PATTERN whenever the configured pattern
+	 * is unset or fails to match; creation date has no fallback and is set only when the
+	 * configured pattern exists and matches.
+	 */
+	private static final class DateColumnPatterns {
+		private final Pattern lastUpdateDate;
+		private final Pattern creationDate;
+
+		DateColumnPatterns(String ludPattern, String iedPattern) {
+			this.lastUpdateDate = ludPattern == null ? null : Pattern.compile(ludPattern.toLowerCase());
+			this.creationDate = iedPattern == null ? null : Pattern.compile(iedPattern.toLowerCase());
+		}
+
+		boolean isLastUpdateDate(String lowerColumnName) {
+			if (lastUpdateDate != null && lastUpdateDate.matcher(lowerColumnName).matches()) {
+				return true;
 			}
-
-			// Creation date has no fallback pattern; it is set only when the configured pattern
-			// exists and matches.
-			if ((PATTERN_IED != null) && (columnName.toLowerCase().matches(PATTERN_IED.toLowerCase()))) {
-				columnMeta.setIsCreationDate(true);
-			}
-			
-			// Links use the same table-plus-column key as the foreign-key map; a column with no
-			// foreign key gets null.
-			columnMeta.setTableLink(columnToTableLinksMap.get(tableName + columnName));
-			columnMap.put(columnName, columnMeta);
-			dataStoreColumnMeta.add(columnMeta);
-		} else if (String.valueOf(rs.getString(COL_KEY_TYPE)).equals("PRIMARY KEY")) {
-			// A column read before, e.g. from its foreign-key row, is a primary key too when this
-			// is its primary-key row, with this row's key sequence.
-			DataStoreColumnMeta columnMeta = columnMap.get(columnName);
-			columnMeta.setIsPrimaryKey(true);
-			columnMeta.setKeySequence(rs.getString(COL_KEY_SEQUENCE));
+			return DEFAULT_LUD_PATTERN.matcher(lowerColumnName).matches();
+		}
+
+		boolean isCreationDate(String lowerColumnName) {
+			return creationDate != null && creationDate.matcher(lowerColumnName).matches();
 		}
 	}
 
